CORE_TOC offers every document in its table of contents as optional, and nobody who builds one can say otherwise. The requirement options already have separate places for required, not required and referrer-controlled documents, but those are always empty. I want to be able to give individual documents one of these levels when creating the table of contents, with all other documents staying optional. Naming a document that this table of contents does not hold should fail with a clear error once the tree is built, not be ignored. Creating it without any levels must give exactly today's result.

The requirement options are assembled in getRequirementOptions. It fills a multimap with 56 document identifiers, all under the "optional" key, and then hands the builder one collection per category. The builder calls for required, not required and referrer-controlled documents are there, but they read keys that nothing fills, so they always pass on empty collections.

The cause is simply that nothing feeds those keys. The method is private, takes no argument, and reads no state that could change a document's level. The constructor has no parameters either. Anyone who wants this same tree with, say, one mandatory document has to copy the class and change a put call in the copy, and then keep two long trees in step.

So the level has to come in from outside, and construction is the right moment. The class already treats its configuration that way: overriddenDocumentNames is a final field that is set up before get() is first called. A second constructor that takes the levels fits that pattern and keeps an instance consistent, because every tree it builds then uses the same levels. A setter would let two trees from one instance disagree.

For the shape of the argument I consider two sets, one for required and one for not required documents. They are easy to swap by accident, since both have the same type, and the same identifier could turn up in both. A map from identifier to level avoids both problems, because a map holds one value per key. The level itself becomes a small nested enum, DocumentRequirement.

The enum has four constants, one for each document category the builder call already distinguishes. Each constant carries the multimap key for its category. That matters because the comment above the builder call warns that an entry under a misspelled key is never read and vanishes without an error. If the code that moves a document and the code that reads the category both take the key from the same constant, that mistake cannot happen between them. The 56 put calls keep their "optional" literal, which has to equal the key of OPTIONAL, and it does.

I do not rewrite the list of put calls to look up a level for each document. That would touch 56 lines for no gain, and it would hide the default. Instead the list stays as the starting point, and a helper, applyDocumentRequirements, runs after the last put and before the builder reads anything. For each given entry it takes the identifier out of the optional collection and puts it under the key of the requested level.

The same step gives a natural check. Every document in the tree is listed once under "optional", so an identifier that is missing there is not part of this table of contents. Without a check, a typo in an identifier would hand the builder a required document that has no place in the tree, and the author would never learn about it. The helper therefore throws an IllegalArgumentException that names the identifier and the ID.

That exception comes when the options are built, so from get() and anything that goes through it, not from the constructor. Checking in the constructor would mean building the options once just to throw them away, as the list of known documents lives inside getRequirementOptions. In practice the object is probably built and used in one expression, so the error appears close to the mistake anyway. I state the timing in the Javadoc so it is no surprise. The multimap is local to the method, so a failure leaves no half-changed state behind.

Take an example with values. Today new CORE_TOC() gives 56 optional documents and empty collections for the other three levels, and there is no way to get anything else. Under the new lines the same expression delegates with an empty map, the helper's loop does nothing, and the builder receives the same 56 identifiers in the same order. The core tree provider calls new CORE_TOC().getTableOfContents(), so it keeps compiling and keeps its result.

Now take a map that sets FLEXIBLE_SUMMARY.PbtAssessment to REQUIRED and FLEXIBLE_RECORD.PbtAssessment to NOT_REQUIRED. These two differ only in their prefix, which makes them a good probe. The present class cannot express this at all. With the new constructor the optional collection holds 54 identifiers, the required one holds only the summary and the not required one only the record. A map holding an identifier from some other tree ends in the exception instead.

Mapping a document to OPTIONAL is allowed and means nothing changes. It is useful for a caller who fills the map from a complete table of levels. I skip the move in that case, because removing and putting it again would shift the document to the end of the optional collection. The existence check still runs first, so an unknown identifier is rejected even when it is given as optional.

Two further details concern the map itself. The constructor copies it, so a caller who later changes their own map does not alter an instance that already exists. I use a LinkedHashMap for the copy, so documents moved to another level reach the builder in the order the caller's map iterates. A null map fails in the constructor through the copy, and a null level fails when the options are built; neither has a sensible meaning, so I add no special handling.

The lookup relies on DocumentDefinitionIdentifier comparing by value, so that an identifier made by the caller matches the one made in the list. That is probably so, since the class already uses it as the key of a hash map for name overrides, but it still has to be checked. Reference nodes stay out of scope: refRequirementOptionsMap is empty today and nothing here changes that. The comments that say every document is optional, or that the last put fixes what the builder reads, have to be corrected along with the code.

A test should pin down the default first: no levels, 56 optional documents, nothing under the others. Then it should move one document to each of the other three levels and check that it appears there exactly once and no longer among the optional ones. It should confirm that an explicit OPTIONAL leaves the order alone, that a foreign identifier raises IllegalArgumentException from get(), and that changing the caller's map after construction has no effect.

@@ -3,8 +3,9 @@
  * and document definitions, with every document tagged with the dataset types (SUBSTANCE, MIXTURE,
  * TEMPLATE) it applies to. get() builds a fresh tree on every call through chained builders. It
  * pulls in the requirement options from getRequirementOptions, which mark each of the tree's 56
- * documents optional, and the per-document name override map. The constructor runs the override
- * setup before any tree can be built. getTableOfContents and applicableDefinitionIdentifiers both
+ * documents optional unless the instance was created with another requirement for it, and the
+ * per-document name override map. Both constructors run the override setup before any tree can be
+ * built. getTableOfContents and applicableDefinitionIdentifiers both
  * go back through get(), so each works on its own newly built tree. The four string constants give
  * the tree its id, name key, bundle and provider.
  */
@@ -30,7 +31,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,40 @@
     public static final String PROVIDER = "core";
 
     /**
+     * The requirement a document can have in this table of contents. There is one constant for
+     * each document category that getRequirementOptions hands to the options builder.
+     */
+    public enum DocumentRequirement {
+        /**
+         * The document may be provided. This is the requirement of every document that is not
+         * given another one.
+         */
+        OPTIONAL("optional"),
+        /**
+         * The document has to be provided.
+         */
+        REQUIRED("required"),
+        /**
+         * The document is not required.
+         */
+        NOT_REQUIRED("nonrequired"),
+        /**
+         * The requirement of the document is controlled by the document referring to it.
+         */
+        CONTROLLED_BY_REFERRER("controlledbyreferrer");
+
+        /**
+         * Key of the category in the requirement options map. Documents are moved and read through
+         * this one value, so the two sides cannot drift apart.
+         */
+        private final String optionsKey;
+
+        DocumentRequirement(final String optionsKey) {
+            this.optionsKey = optionsKey;
+        }
+    }
+
+    /**
      * Per-document replacement name keys, handed to the tree builder in get() and to
      * TableOfContents. The field initializer runs before the constructor body, so the map already
      * exists when setupOverriddenDocumentNames runs.
@@ -68,10 +105,31 @@
     private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
     /**
-     * The overrides have to be in place before get() is first called, because get() passes this
-     * map to overrideDocumentNames.
+     * Requirements that differ from the default, by document. A document without an entry is
+     * optional. The map is a private copy and is not changed after construction.
+     */
+    private final Map<DocumentDefinitionIdentifier, DocumentRequirement> documentRequirements;
+
+    /**
+     * Creates the table of contents with every document optional.
      */
     public CORE_TOC() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates the table of contents with the given requirements; documents that are not in the map
+     * stay optional. The map is copied, so later changes to it have no effect here.
+     *
+     * The identifiers are checked when the requirement options are built: get() and the methods
+     * going through it throw an IllegalArgumentException if the map names a document that is not
+     * part of this table of contents.
+     *
+     * The name overrides have to be in place before get() is first called, because get() passes
+     * overriddenDocumentNames to overrideDocumentNames.
+     */
+    public CORE_TOC(final Map<DocumentDefinitionIdentifier, DocumentRequirement> documentRequirements) {
+        this.documentRequirements = new LinkedHashMap<>(documentRequirements);
         // setupOverriddenDocumentNames has an empty body, so after construction
         // overriddenDocumentNames holds no entries. overrideDocumentNames in get() then receives
         // an empty map, and resolveDocumentNameKey falls back to its default key for every
@@ -380,10 +438,12 @@
     }
 
     /**
-     * Marks every document placed in the tree by get() as optional: 56 identifiers, each listed
+     * Lists every document placed in the tree by get() as optional: 56 identifiers, each listed
      * once. FLEXIBLE_SUMMARY.PbtAssessment and FLEXIBLE_RECORD.PbtAssessment are distinct
      * identifiers that differ only in their type prefix, so both are listed. When a document is
-     * added to or removed from the tree, this list has to be edited to match.
+     * added to or removed from the tree, this list has to be edited to match. The requirements
+     * given at construction are then applied to the list, which also serves to recognise
+     * identifiers that are not part of the tree.
      */
     private RequirementOptions getRequirementOptions() {
         // LinkedListMultimap keeps insertion order, so the optional documents reach the builder in
@@ -393,8 +453,8 @@
         // No put call targets this map, so each reference-node category below receives an empty
         // collection.
         final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-        // Every entry goes under the "optional" key; it is the only key that any put call in this
-        // method uses.
+        // Every entry starts under the "optional" key, the key of DocumentRequirement.OPTIONAL.
+        // applyDocumentRequirements moves entries to other keys once the list is complete.
         requirementOptionsMap.put("optional", valueOf("FLEXIBLE_RECORD.ProductResearchDevelopment"));
         // Sits in section 9.4 for SUBSTANCE, MIXTURE and TEMPLATE. The put order follows neither
         // the tree nor the section numbers, so checking this list against get() means comparing
@@ -524,24 +584,45 @@
         requirementOptionsMap.put("optional", valueOf("ENDPOINT_SUMMARY.EcotoxicologicalInformation"));
         // Section 3.6.2, one of the five advised-against documents under 3.6.
         requirementOptionsMap.put("optional", valueOf("FLEXIBLE_RECORD.UseAtIndustrialSitesAdvisedAgainst"));
-        // Section 9.5, the last subsection of section 9. This is the final put, so everything the
-        // builder reads below is fixed at this point.
+        // Section 9.5, the last subsection of section 9. This is the final put of the list, so
+        // the requirements given at construction can be applied to it.
         requirementOptionsMap.put("optional", valueOf("ENDPOINT_SUMMARY.AdditionalInformationOnResiduesInFoodAndFeedingstuffs"));
+        applyDocumentRequirements(requirementOptionsMap);
         // Guava's Multimap.get never returns null; a key with no entries yields an empty
-        // collection. So "required", "nonrequired", "controlledbyreferrer" and every key of
-        // refRequirementOptionsMap hand the builder empty collections rather than null. The key
-        // strings must match the ones used in the put calls exactly. An entry put under a
-        // misspelled key would sit under a key that is never read and be dropped without any
-        // error.
+        // collection. So a requirement that no document has, and every key of
+        // refRequirementOptionsMap, hand the builder empty collections rather than null. The
+        // "optional" string in the put calls above must match the key of
+        // DocumentRequirement.OPTIONAL exactly. An entry put under a misspelled key would sit
+        // under a key that is never read and be dropped without any error.
         return new RequirementOptionsBuilder()
-                .addOptionalDocuments(requirementOptionsMap.get("optional"))
-                .addRequiredDocuments(requirementOptionsMap.get("required"))
-                .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
+                .addOptionalDocuments(requirementOptionsMap.get(DocumentRequirement.OPTIONAL.optionsKey))
+                .addRequiredDocuments(requirementOptionsMap.get(DocumentRequirement.REQUIRED.optionsKey))
+                .addNotRequiredDocuments(requirementOptionsMap.get(DocumentRequirement.NOT_REQUIRED.optionsKey))
                 .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-                .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
+                .addControlledByReferrerDocs(requirementOptionsMap.get(DocumentRequirement.CONTROLLED_BY_REFERRER.optionsKey))
                 .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
                 .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
                 .result();
+    }
+
+    /**
+     * Moves each document with a requirement of its own from the optional entries to the entries
+     * of that requirement. Expects the complete list of documents under the optional key and
+     * throws an IllegalArgumentException for a document that is missing there.
+     */
+    private void applyDocumentRequirements(final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap) {
+        for (final Map.Entry<DocumentDefinitionIdentifier, DocumentRequirement> entry : documentRequirements.entrySet()) {
+            final DocumentDefinitionIdentifier identifier = entry.getKey();
+            final DocumentRequirement requirement = entry.getValue();
+            if (!requirementOptionsMap.containsEntry(DocumentRequirement.OPTIONAL.optionsKey, identifier)) {
+                throw new IllegalArgumentException("Document " + identifier + " is not part of the table of contents " + ID);
+            }
+            // An explicitly optional document keeps its position among the optional ones.
+            if (requirement != DocumentRequirement.OPTIONAL) {
+                requirementOptionsMap.remove(DocumentRequirement.OPTIONAL.optionsKey, identifier);
+                requirementOptionsMap.put(requirement.optionsKey, identifier);
+            }
+        }
     }
 
     /**
